The rejected copy-trading list reloads from the server on every order success or error event, even while its screen is paused or off screen. A run of orders placed elsewhere therefore costs one request, and one pass over the list, per event that nobody sees. Off-screen events should cost at most one reload, made when the user returns. On-screen behaviour should stay as it is.

Today onMsgEvent calls viewModel.strategyCopyRequestListApi("Rejected") for every "data_success_order" and every "data_error_order", and it never checks whether the fragment is in front of the user. The fragment stays subscribed until onDestroy, so it keeps reacting while it is paused. Each load is also followed by the dataListLiveData observer formatting the display fields and pushing the list into the adapter. Orders are probably placed mostly from other screens, so this is the path that runs most often with the least benefit.

What the user needs is a current list on return, not a current list at every moment in between. I therefore keep the immediate reload when isResumed is true, and otherwise only record in a boolean that a reload is owed. onResume pays that debt with a single request. A time-based debounce would also thin out the requests, but it would delay the visible case and still load for a paused screen. Unregistering from EventBus on pause would lose the plain string events altogether, and the list would then stay stale after the return.

Take "data_success_order", "data_error_order" and "data_success_order" arriving while the fragment is paused. The present code sends three requests with the same "Rejected" argument, and each result replaces the one before. With the change, the three events set the same boolean, and one request goes out in onResume. If a single "data_success_order" arrives while the fragment is resumed, there is one immediate request both before and after. Any other string still does nothing.

The sticky handler needs attention too. When the tag is "main_show_orders_item_strategy_rejected" it loads immediately, and it can probably run just before the fragment resumes. If it left the boolean set, onResume would repeat a load that has just been started, so the handler clears the boolean first. An order event that arrives after that sets it again, which is right because the data may have changed since. I also clear the boolean in onResume before making the request, so later resumes without new events send nothing. The class comment lists when loads happen, so it has to describe the deferred case as well. One visible cost remains: on return, the user may briefly see the previous rows until the single reload completes.

StCopyTradingOtherFragment adds this fragment through its no-argument constructor, and that call keeps working unchanged. How much is saved for a neighbouring tab depends on whether the host keeps hidden tabs below the resumed state, which still has to be checked; if it does not, such a tab simply reloads per event as it does now. A test should pin down that several paused events give exactly one request on resume, that a resumed event loads at once, that a second resume without events loads nothing, and that a matching sticky event between the order event and the resume leaves only its own request.

@@ -2,7 +2,8 @@
  * Shows the user's rejected copy-trading requests in a pull-to-refresh list and opens details or a
  * rejection dialog for a tapped row. Each load calls strategyCopyRequestListApi with "Rejected".
  * Loads happen on first data init, on pull-to-refresh, on the order success or error string
- * events, and on a matching sticky event. The observer on dataListLiveData then formats display
+ * events, and on a matching sticky event. Order events that arrive while the fragment is not
+ * resumed are collapsed into one load in onResume. The observer on dataListLiveData then formats display
  * fields and pushes the list into the adapter. The fragment is registered on the default EventBus
  * from initParam until onDestroy, so both subscriber methods only receive events in that window.
  */
@@ -34,6 +35,10 @@
 
     private val viewModel by viewModels<StCopyTradingPositionsViewModel>()
     private var adapter: StrategyListAdapter? = null
+
+    // True when an order event arrived while the fragment was not resumed and no reload has
+    // answered it yet. Only touched on the main thread.
+    private var reloadOnResume = false
 
     override fun createObserver() {
         super.createObserver()
@@ -149,21 +154,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // However many order events arrived in the meantime, one reload brings the list up to
+        // date.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.strategyCopyRequestListApi("Rejected")
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onMsgEvent(event: String) {
-        // Both the success and the error order events trigger the same reload of the rejected
-        // list.
-        if (event == "data_success_order") {
-            viewModel.strategyCopyRequestListApi("Rejected")
-        }else if (event == "data_error_order") {
-            viewModel.strategyCopyRequestListApi("Rejected")
+        // Both the success and the error order events ask for the same reload of the rejected
+        // list. It runs at once only while the fragment is resumed; otherwise onResume does it.
+        if (event == "data_success_order" || event == "data_error_order") {
+            if (isResumed) {
+                viewModel.strategyCopyRequestListApi("Rejected")
+            } else {
+                reloadOnResume = true
+            }
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyEvent(event: StickyEvent) {
         if (event.tag == "main_show_orders_item_strategy_rejected") {
+            // This load also answers any order event still waiting for onResume.
+            reloadOnResume = false
             viewModel.strategyCopyRequestListApi("Rejected")
             // Removing the sticky event stops it from being delivered again the next time a
             // subscriber registers.
